The image pager gives the user no sign of how many pictures there are or which one is on screen. With several product photos, nothing tells people that they can swipe or where they are in the set. I want an optional row of small page dots along the bottom centre of the viewer. It should follow the current page, keep up when more pages are added, and allow the two dot colours to be chosen. It must stay off unless a screen asks for it, so that existing screens look exactly as they do now.

The viewer is a RelativeLayout that holds one ChildViewPager and nothing else. setImageCount appends full-size ImageViews to mViews. On its first call it creates the ImagePageAdapter and registers the viewer as the page listener. On later calls it only notifies the adapter. onPageSelected forwards the index and the matching view to an optional OnImagePagerChangeListener. Every piece of position information goes out through that callback, and nothing in the layout itself shows the user the page count or the current page. A horizontal pager of product images with no visible cue is a real gap in this class's own job, and an indicator is the obvious next feature.

The indicator belongs inside this class, not in each activity. The viewer already owns the pager, the page list and the page-selected hook. An activity could build its own dots from the listener, but it would also have to track setImageCount, which only appends, to know how many dots to draw. The one place that knows the page count and the selection is here.

For the layout I create a LinearLayout in initAll, set horizontally, with RelativeLayout.LayoutParams that align it to the parent bottom and centre it horizontally, plus a small bottom margin. It is added after the pager, so RelativeLayout draws it on top of the images. It starts GONE, which keeps the default look identical. GoodDetailsActivity, which calls setImageCount(1) and the listener, never turns the indicator on and so renders as before.

Each dot is a plain View with a GradientDrawable background of OVAL shape, sized from a dp value converted with the display density. A drawable gives a round, recolourable dot without adding resources to the project, and it needs nothing outside the platform classes. I set it with setBackgroundDrawable rather than setBackground. This file already uses the older pager API (setOnPageChangeListener), so I do not assume a newer minimum API level. Recolouring later is a cast of getBackground back to GradientDrawable followed by setColor. That is safe because the dot factory is the only code that creates those children.

Keeping the dots in step with the pages is the core of the work. setImageCount appends, so after a second call the dot row has to match the whole list, not only the count that was just passed in. The simplest correct rule is to rebuild the row from mViews.size() at the end of setImageCount, once the adapter has been created or notified. Rebuilding a handful of tiny views is trivial. It also avoids having to reason about partial appends, and the row always matches the list.

After a rebuild the highlighted dot is taken from mViewPager.getCurrentItem(). On the first call the pager has just received its adapter, so that is 0. On later calls it is whatever page the user is on, so adding pages does not reset the highlight. The selection update loops over the dot row's children and gives the selected colour to the one whose index equals the page and the normal colour to the rest. It reads the child count of the row, not mViews, so calling it before any pages exist simply does nothing.

onPageSelected now updates the dots first, before the existing listener check. The dots move whether or not a listener is set, and the listener still receives exactly the same index and view as today. setCurrentItem goes through the pager, which reports a page change back through onPageSelected, so programmatic jumps move the dots as well. A jump to the page that is already showing fires nothing, but then the dots are already correct.

Visibility depends on two things: the caller's wish and the page count. The public switch stores a boolean. The shared visibility helper shows the row only when that boolean is true and the row has more than one child. One dot under a single photo says nothing useful and only covers the image. The helper runs both when the switch changes and at the end of every rebuild, so the two can be called in either order.

The colours have defaults of opaque white for the current page and half-transparent white for the others, built with Color.WHITE and Color.argb. Those read well on most photos. A second public method lets a screen supply its own pair. It stores the colours and reapplies the selection at once. Before any pages exist that reapplication loops over no children, and the colours take effect at the next rebuild because new dots are created with the normal colour and then selected.

I consider and reject two other shapes. One is adding dots inside setImageCount's loop next to each new ImageView. That spreads indicator code into the page-creation loop and gives nothing over a rebuild. The other is to recolour by keeping the previous index and touching only two dots. That needs extra state that can fall out of step with the pager after setImageCount, while a full pass over a few children is cheap and cannot drift.

Here is a first example. A screen calls setIndicatorVisible(true) and then setImageCount(3). Today it gets three pages and nothing drawn over them. With the change it gets three 6dp dots along the bottom, with the first one white and the other two translucent. When the user swipes to the last page, onPageSelected receives 2: the third dot turns white, the second turns translucent, and the listener, if set, still gets 2 and the third ImageView.

A second example covers the single-page and append cases. With the indicator enabled, setImageCount(1) builds one dot and keeps the row GONE, because the count is not above one. A later setImageCount(2) leaves three pages, as the existing comment describes, and the rebuild gives three dots. The row becomes visible, and the highlight stays on the page the user is viewing.

Nothing else needs to change. The adapter, getPageChildAt, the listener interface and the append semantics stay as they are. The header comment stays accurate, since the listener reporting is unchanged and the indicator is an opt-in extra. I add three imports for Color, GradientDrawable and LinearLayout.

A test should check several things. The row starts GONE and stays GONE when the indicator is never enabled. After enabling it and setting a count of three, there are three children, and the row is visible. Only the child at the current item carries the selected colour. Calling onPageSelected with an index moves that colour and still invokes the listener with the same index and view. With one page the row stays hidden, and a second setImageCount call grows the row to the full page total without losing the current selection.

@@ -7,12 +7,15 @@
 package com.raldazo.insurance.commonui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -39,6 +42,22 @@
 	 * 页面适配器
 	 */
 	private ImagePageAdapter mImagePageAdapter = null;
+	/**
+	 * 页码指示点的容器
+	 */
+	private LinearLayout mIndicatorLayout = null;
+	/**
+	 * 是否显示页码指示点
+	 */
+	private boolean mIndicatorEnabled = false;
+	/**
+	 * 当前页指示点颜色
+	 */
+	private int mIndicatorSelectedColor = Color.WHITE;
+	/**
+	 * 其他页指示点颜色
+	 */
+	private int mIndicatorNormalColor = Color.argb(128, 255, 255, 255);
 
 
 
@@ -104,6 +123,8 @@
 		} else {
 			mImagePageAdapter.notifyDataSetChanged();
 		}
+		// The dot row always mirrors the whole page list, not just the pages added by this call.
+		rebuildIndicator();
 	}
 
 
@@ -114,6 +135,28 @@
 	 */
 	public final void setOnImagePagerChangeListener(OnImagePagerChangeListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * 设置是否显示页码指示点
+	 * 
+	 * @param visible
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		this.mIndicatorEnabled = visible;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * 设置指示点颜色
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public final void setIndicatorColors(int selectedColor, int normalColor) {
+		this.mIndicatorSelectedColor = selectedColor;
+		this.mIndicatorNormalColor = normalColor;
+		updateIndicatorSelection(mViewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(int pageNum) {
@@ -129,6 +172,17 @@
 		mViewPager = new ChildViewPager(getContext());
 		mViewPager.setId(1);
 		addView(mViewPager);
+		// The dots are added after the pager so they are drawn on top of the images.
+		mIndicatorLayout = new LinearLayout(getContext());
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(8);
+		mIndicatorLayout.setLayoutParams(params);
+		mIndicatorLayout.setVisibility(View.GONE);
+		addView(mIndicatorLayout);
 	}
 
 	
@@ -146,6 +200,49 @@
 
 
 	/**
+	 * 按页数重建指示点
+	 */
+	private void rebuildIndicator() {
+		mIndicatorLayout.removeAllViews();
+		for (int i = 0; i < mViews.size(); i++) {
+			mIndicatorLayout.addView(createIndicatorDot());
+		}
+		updateIndicatorSelection(mViewPager.getCurrentItem());
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorSelection(int pageNum) {
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+			dot.setColor(i == pageNum ? mIndicatorSelectedColor : mIndicatorNormalColor);
+		}
+	}
+
+	private void updateIndicatorVisibility() {
+		// A single page needs no position hint, so the dots only appear from two pages up.
+		boolean show = mIndicatorEnabled && mIndicatorLayout.getChildCount() > 1;
+		mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private View createIndicatorDot() {
+		int size = dpToPx(6);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(mIndicatorNormalColor);
+		View dot = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dpToPx(3);
+		params.rightMargin = dpToPx(3);
+		dot.setLayoutParams(params);
+		dot.setBackgroundDrawable(drawable);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 图片的适配器
 	 *
 	 * 
@@ -210,6 +307,7 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicatorSelection(arg0);
 		if(mListener != null){
 			// The pager's index maps directly into mViews, so the listener gets the view that was
 			// selected; without a listener the event is dropped.
